When a message cannot be revoked, the app can only learn that the answer is no. A message that is still sending, one past the thirty-minute limit, a call record and someone else's question card all look the same, so a screen cannot tell the user what is wrong. Nor can it say how long a revokable message stays that way.

Make the specific reason for a refusal available, along with the time left for messages that can still be revoked. The existing yes/no answer must stay the same for every message, including one exactly thirty minutes old.

canRevoke is the one place that decides whether a message may be taken back, and it answers with a boolean. Inside, it goes through several quite different tests: a missing message, a session flag, the send status, a list of message kinds, the age, and for question cards the sender. Every one of them ends in the same false. The method knows exactly which test failed and then throws that knowledge away.

That matters because the refusals call for different responses. A message that is still sending may become revokable in a moment, so waiting makes sense. One that is past thirty minutes never will. A conference card was never a candidate at all. A screen that wants to explain itself would have to repeat the tests on its own, and a second copy of these rules would sooner or later disagree with this one.

The time limit has the same problem. Thirty minutes exists only as an expression inside a comparison, so nothing outside the method can work out how much of it is left without hard-coding the number again. A menu entry that says how long revoking stays possible is a natural thing to want, and the limit belongs beside the check that enforces it.

I make the full check return a RevokeState and let canRevoke compare the result with ALLOWED. There is then one sequence of tests with two views of it, and the boolean cannot drift from the reason. The alternative is to leave canRevoke as it stands and write a separate explaining method to call after a refusal. That duplicates the conditions, and it reads the clock and the status a second time, so the explanation could contradict the answer it explains.

I also consider returning a message text or a string resource instead of an enum. I decide against it, because these helpers classify messages and the wording belongs to whichever screen shows it. Different screens may also want to treat the same reason differently, for instance hiding the entry for an unsupported kind but showing a hint for an expired one. An enum leaves that choice open and works well in a switch.

The order of the tests needs care, because it now shows. While everything collapsed to false it made no difference which test fired first. With reasons, a message that fails two tests reports only the earlier one. I keep the present order: missing message, session flag, status, kind, age, then ownership of a question card. So another person's question card that is also forty minutes old reports EXPIRED rather than NOT_OWNER. Both are true, and the enum's comment says that the first refusal is the one named.

The family list moves into a private helper, isRevokeExcluded, so the main check reads as a short series of questions. The present condition calls both isAvChatMessage and isAvChat. The comment above isAvChat says the two delegate to the same plugin call and give the same answer for every attachment, so one of them is enough. The other kinds stay as they are: net calls, cloud-disk files, conferences, meeting notices, team invites and forwarded cloud files. The comment in isCloudFileForward that points at canRevoke should now point at the helper.

The status test needs the same attention. Today only fail and sending are refused, compared with ==, so a draft or a null status gets past that stage. It would be tempting to reuse isDeliveredStatus, but that accepts only a few statuses and switches on the value, which throws for null. Using it would change answers. A small isUnsentStatus with the same two comparisons keeps the present behaviour and gives the reason NOT_SENT a clear meaning.

The age test is a strict greater-than against thirty minutes, so a message exactly 1,800,000 milliseconds old is still revokable. I keep that comparison and move the number into REVOKE_WINDOW_MILLIS. This affects the remaining time: at that exact age the answer is yes with zero milliseconds left. Zero therefore cannot also mean refused, and getRevokeRemainingMillis returns -1 for any message that cannot be revoked.

Clock skew is the other edge. If the message time is ahead of the device clock, the age is negative, and today the message passes the limit. That stays so. The raw subtraction would then give more than thirty minutes left, which would look odd in a countdown, so I cap the remaining time at the full window. In that case the countdown can run slightly ahead of the real limit, which is harmless, because the state check still makes the decision.

Both new methods take the current time as an argument instead of reading the clock themselves. A screen can read the clock once, ask for the state and the time left, and be sure the two agree even right at the limit. It also makes the boundary testable without sleeping. canRevoke passes System.currentTimeMillis() itself, so its signature does not change. The only difference there is that the clock is read before the first test rather than at the age test, which has no practical effect.

Take a successfully sent text message with no attachment, the session flag on, and the clock at 1,700,000,000,000. If its time is 1,699,999,400,000, it is 600,000 milliseconds old. canRevoke returns true today, and it still does; the state is ALLOWED and the time left is 1,200,000. If its time is 1,699,998,140,000, it is 1,860,000 milliseconds old, or thirty-one minutes. canRevoke returns false before and after, but now the state is EXPIRED and the time left is -1.

Tests should first pin canRevoke itself, since it must not move: a null message, the flag off, both unsent statuses, each excluded kind, and a question card from the current account and from another one. Each refusal should also be checked for its reason. At the limit, ages of 1,800,000 and 1,800,001 milliseconds should give ALLOWED with zero left and EXPIRED with -1. A message time five seconds in the future should give exactly 1,800,000. One case should fail two tests at once, to fix the order.

One thing I deliberately leave alone is that only question cards are checked for their sender. Any other message from another person passes today, and ALLOWED will say the same. The callers that offer the action probably check the direction of the message themselves, though that still has to be checked before a screen relies on the state alone. Tightening it here would change the boolean answer, which is exactly what has to stay put. isRevokable goes through canRevoke and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for IM messages: type predicates over attachments, builders for local messages,
  * eligibility checks for revoke, read receipts and favorites, and name builders for saved media.
+ * The revoke check also reports why a message is refused and how long it can still be revoked.
  * Most predicates are instanceof tests on the attachment. Many public methods are one-line aliases
  * that forward to another helper here, so changing the target changes every alias with it.
  * isDcnMessage reads a boolean flag from the remote extension and feeds the forward, favorite and
@@ -80,6 +81,25 @@
 
 public class MessageUtils {
     /**
+     * 消息可撤回的时长，30分钟
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Result of the revoke check. ALLOWED is the only value that permits a revoke. Every other
+     * value names the first test that refused it, in the order getRevokeState runs them.
+     */
+    public enum RevokeState {
+        ALLOWED,
+        NO_MESSAGE,       // the message is null
+        DISABLED,         // the session flag is off
+        NOT_SENT,         // still sending, or failed to send
+        UNSUPPORTED_KIND, // calls, cloud files, conferences, meeting notices, team invites
+        EXPIRED,          // older than REVOKE_WINDOW_MILLIS
+        NOT_OWNER         // a question card sent by another account
+    }
+
+    /**
      * isAvChat and isAvChatMessage both delegate to AVPluginHelper.isAVChatMessage, so they return
      * the same answer for every attachment.
      */
@@ -128,7 +148,7 @@
     }
 
     public static final boolean isCloudFileForward(MsgAttachment attachment) {
-        // Tests only the top-level forward class, so sub-items do not match. canRevoke and
+        // Tests only the top-level forward class, so sub-items do not match. isRevokeExcluded and
         // isReceiptEligible use this test to exclude forwarded cloud files.
         return attachment instanceof CloudFileForwardAttachment;
     }
@@ -175,27 +195,48 @@
     }
 
     public static  final boolean canRevoke(IMMessage message) {
-        // Revoking is refused in three stages. First come a missing message, the session flag
-        // being off, or a failed or still-sending status. Next come call, cloud-disk, conference,
-        // meeting-notify, team-invite and cloud-forward messages. Last, anything older than thirty
-        // minutes is refused.
-        if (message == null || !SessionFlags.isDefaultEnabled()
-                || message.getStatus() == MsgStatusEnum.fail || message.getStatus() == MsgStatusEnum.sending) {
-            return false;
-        } else if (message.getMsgType() == MsgTypeEnum.nrtc_netcall ||
-                isCloudDiskFile(message.getAttachment()) || isAvChatMessage(message.getAttachment())
-                || isAvChat(message.getAttachment()) || isConference(message.getAttachment()) ||
-                isMeetingNotify(message.getAttachment()) || isTeamInvite(message.getAttachment())
-                || isCloudFileForward(message.getAttachment())) {
-            return false;
-        } else if (System.currentTimeMillis() - message.getTime() > 30 * 60 * 1000L) { // 超过30分钟不可撤回
-            return false;
-        }
-
+        return getRevokeState(message, System.currentTimeMillis()) == RevokeState.ALLOWED;
+    }
+
+    /**
+     * Runs the revoke check against the clock value now and reports the first reason for a
+     * refusal. Pass the same now to getRevokeRemainingMillis to get a matching answer.
+     */
+    public static RevokeState getRevokeState(IMMessage message, long now) {
+        if (message == null) {
+            return RevokeState.NO_MESSAGE;
+        }
+        if (!SessionFlags.isDefaultEnabled()) {
+            return RevokeState.DISABLED;
+        }
+        if (isUnsentStatus(message.getStatus())) {
+            return RevokeState.NOT_SENT;
+        }
+        if (isRevokeExcluded(message)) {
+            return RevokeState.UNSUPPORTED_KIND;
+        }
+        if (now - message.getTime() > REVOKE_WINDOW_MILLIS) { // 超过30分钟不可撤回
+            return RevokeState.EXPIRED;
+        }
         // Past those checks, a question card can be revoked only by its own sender, and every
         // other message passes.
-        return !(message.getAttachment() instanceof QuestionAttachment2)
-                || TextUtils.equals(message.getFromAccount(), NimKit.getAccount());
+        if (isQuestion2(message.getAttachment())
+                && !TextUtils.equals(message.getFromAccount(), NimKit.getAccount())) {
+            return RevokeState.NOT_OWNER;
+        }
+        return RevokeState.ALLOWED;
+    }
+
+    // Message kinds that can never be revoked, whatever their age or sender.
+    private static boolean isRevokeExcluded(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        return message.getMsgType() == MsgTypeEnum.nrtc_netcall
+                || isCloudDiskFile(attachment)
+                || isAvChat(attachment)
+                || isConference(attachment)
+                || isMeetingNotify(attachment)
+                || isTeamInvite(attachment)
+                || isCloudFileForward(attachment);
     }
 
     public static  IMMessage createDataMessage(String account) {
@@ -453,6 +494,11 @@
         return false;
     }
 
+    // Not the inverse of isDeliveredStatus: a draft or a null status is in neither group.
+    private static boolean isUnsentStatus(MsgStatusEnum status) {
+        return status == MsgStatusEnum.fail || status == MsgStatusEnum.sending;
+    }
+
     public static boolean isAppAideNewOa(MsgAttachment attachment) {
         // True only for app-aide cards whose inner data reports isNewOA.
         return attachment != null && attachment instanceof AppAideAttachment && ((AppAideAttachment) attachment).getAppAide().isNewOA();
@@ -515,6 +561,19 @@
     public static boolean isRevokable(IMMessage message) {
         // Alias of canRevoke, with the same thirty-minute limit and exclusions.
         return canRevoke(message);
+    }
+
+    /**
+     * 消息剩余的可撤回时间（毫秒）
+     * Returns -1 when the message cannot be revoked at now. Zero is a valid answer, because a
+     * message exactly thirty minutes old can still be revoked.
+     */
+    public static long getRevokeRemainingMillis(IMMessage message, long now) {
+        if (getRevokeState(message, now) != RevokeState.ALLOWED) {
+            return -1;
+        }
+        // A message time ahead of the device clock would give more than the full window.
+        return Math.min(REVOKE_WINDOW_MILLIS, REVOKE_WINDOW_MILLIS - (now - message.getTime()));
     }
 
     public static boolean isStatusSuccess(MsgStatusEnum status) {
